Working out the shop label repeats the same store-and-sync code for every priced item. Picking one of them also saves and syncs a total of 0 just before the real price. Each item's price should be stated once, and each call should store and sync the total a single time, with no passing zero. Labels, prices and the 0 for unmatched selections must stay the same.

Today `execute` first stores 0 in `cartTotal` and syncs. It then looks up `shopItemSelected` up to three times, comparing it with "Mini-FO", "UFO" and "X-FO". Each matching branch repeats the same capability lambda and differs only in the price it assigns. The one fact that matters per item, name to price, is buried in four copies of the same write. Adding an item means copying another six lines, and a slip in one copy would be easy to miss.

The early reset has a real purpose: a selection that matches nothing must not keep the price of an earlier pick. The cost is that every priced selection goes through 0 first and syncs twice. With "UFO" selected, the present lines write 0, sync, write 500 and sync again. With " ", they write 0, sync once and match no branch. The shop screen passes the result of `execute` straight to its draw call, so this probably runs every time the label is drawn, which makes the redundant work worth removing.

I want to settle the price before touching the capability. A switch over the selected name gives 200, 500, 1500 or, by default, 0, and the existing write block then stores that value. For "UFO" the new lines write 500 and sync once; for " " they write 0 and sync once. The default arm takes over the job of the reset, so a stale price still cannot survive. A helper that only wraps the write would shorten the branches but keep both the chain and the double sync. A map of prices would be more machinery than three fixed entries need. A switch expression also leaves `cartTotal` assigned once, so the lambda can capture it as it does now. It needs a Java level that supports the syntax, which this mod probably has already, but the build should confirm it.

Matching stays exact and case-sensitive, since a string switch compares as `equals` does. Without the capability, the selection comes from a default `PlayerVariables`, as it does in the present comparisons, and `ifPresent` still writes nothing. The selection is now read before the sync instead of after it; that only matters if syncing alters `shopItemSelected`, which I doubt but should check. The one difference other code could notice is the missing intermediate 0 and its extra sync. The header comment says "at least once", which becomes needlessly vague, so I tighten it to "exactly once".

A test should cover the three names with their totals, plus the single space and an unknown name giving 0. The most useful case picks "X-FO" and then " ", and checks that the total drops from 1500 to 0. Another should count syncs and expect one per call for both a priced and an unmatched selection.

@@ -2,7 +2,7 @@
  * Builds the shop's selection label: it prices the current shopItemSelected, stores that price as
  * cartTotal and returns "name: $total". Three names carry prices (Mini-FO 200, UFO 500, X-FO
  * 1500); any other selection, including the single space left when the shop closes, leaves the
- * total at 0. Each call writes and syncs player variables at least once when the capability is
+ * total at 0. Each call writes and syncs player variables exactly once when the capability is
  * present.
  */
 package net.zenlevio.mw.procedures;
@@ -14,32 +14,19 @@
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
-		// The reset comes first so an unmatched selection shows 0 instead of the price of an
+		String selected = (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables())).shopItemSelected;
+		// The default arm makes an unmatched selection show 0 instead of the price of an
 		// earlier pick.
-		double cartTotal = 0;
+		double cartTotal = switch (selected) {
+			case "Mini-FO" -> 200;
+			case "UFO" -> 500;
+			case "X-FO" -> 1500;
+			default -> 0;
+		};
 		entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.cartTotal = cartTotal;
 			capability.syncPlayerVariables(entity);
 		});
-		if (((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables())).shopItemSelected).equals("Mini-FO")) {
-			double price = 200;
-			entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.cartTotal = price;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if (((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables())).shopItemSelected).equals("UFO")) {
-			double price = 500;
-			entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.cartTotal = price;
-				capability.syncPlayerVariables(entity);
-			});
-		} else if (((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables())).shopItemSelected).equals("X-FO")) {
-			double price = 1500;
-			entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.cartTotal = price;
-				capability.syncPlayerVariables(entity);
-			});
-		}
 		// cartTotal is a double, so the label reads for example "UFO: $500.0"; without the
 		// capability both parts come from a fresh default PlayerVariables.
 		return (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables())).shopItemSelected
